The settings bean cannot tell a value that was deliberately set from one that was never supplied. Every numeric field reads 0 and every String field reads null until its setter runs, so code that builds a partial settings update, or merges one bean into stored settings, has no way to know whether a 0 or null means "set this to zero or empty" or "leave this alone". Each of the twenty fields should report whether its setter has been called on that instance. Existing getters, setters and values must behave exactly as they do now.

The class is a flat holder of twenty private fields of mixed types: eight longs, seven Strings, two ints, a short, a double and a float. Each has a getter that returns the field as stored and a setter that stores its argument without any check. There is no explicit constructor, so a fresh instance has every long, int and short at 0, the double and float at 0.0, and every String at null. The field comment says so directly: until their setters are called, numeric fields read as 0 and String fields read as null.

That comment also describes the gap. A getter returning 0 or null carries two meanings that the bean cannot separate. A caller who calls setFieldLong3(0) because zero is the wanted value ends up with an object that is identical to one where nobody touched fieldLong3. For a bean that carries system settings, this matters as soon as it is used for anything other than a full snapshot. Any partial update, such as changing two settings and leaving the other eighteen, either overwrites the untouched ones with zero and null or has to guess that zero means "unchanged", which then makes zero impossible to set on purpose.

Concretely, take two beans. On the first, nothing is called. On the second, only setFieldLong3(0) and setFieldString2(null) are called. Today getFieldLong3() returns 0 and getFieldString2() returns null on both, and there is no other method that differs between them. With the new lines, hasFieldLong3() and hasFieldString2() return false on the first bean and true on the second, while the getters still return 0 and null on both. Every other has method returns false on both.

I want per-field presence to live inside the bean itself, recorded at the only point where the information exists, which is the setter. Callers cannot reconstruct it afterwards. A sentinel value such as -1 for longs or an empty string for Strings would change what the getters return, would collide with real values, and would not work for the short, double and float fields in any clean way. Switching the primitives to boxed types so that null means unset would change every getter and setter signature, break every caller that passes or receives primitives, and alter whatever serialized form depends on them. Presence tracking keeps every existing signature and value as it is and adds information beside them.

For storage I use one private long as a bit mask, with one private static final constant per field giving its bit. Twenty fields fit easily in sixty-four bits, and bits are assigned in field declaration order, from FIELD_LONG1_BIT at 1L up to FIELD_STRING7_BIT at 1L << 19, so the list is easy to check against the declarations above it. A Set of field names would work too, but it would rest on strings that silently drift if a field is renamed, and it costs an allocation per bean for no gain. A boolean per field would be twenty more fields in an already long list. The mask keeps the new state to one field and the per-field code to one line in each setter.

Two small private helpers do the bit work: markAssigned ORs a bit into the mask and isAssigned tests it. Every setter calls markAssigned with its own constant after storing the value, and every has method returns isAssigned with the same constant. Keeping the bit logic in one place means a wrong mask in one setter shows up as a single mismatched constant name rather than a subtly different expression.

The query methods are named hasFieldLong1() through hasFieldString7(), one per field, typed rather than looked up by name, so the compiler catches a misspelled field. I deliberately avoid the is and get prefixes. Beans like this are often handed to reflection-based mappers and bean utilities that treat any isX or getX as a property. A method named isFieldLong1Set would quietly add twenty boolean properties to whatever JSON or form binding uses this class, and that would change the shape of data a server may rely on. The has prefix is not a bean property accessor, so the existing property set stays the same.

For the same reason the mask field is transient. Java serialization skips it, and field-based mappers normally skip transient fields too, so the serialized content of the bean stays exactly the twenty values it holds now. The cost is that a bean read back from a stream reports no field as assigned until its setters are called again. I document that on the field, because a caller who deserializes a bean and then asks hasFieldLong5() will get false even if the sender had set it. Presence is a property of how this instance was built, not of the data. One more thing still has to be checked: the class declares no serialVersionUID, so the JVM derives one from its members, and new public methods change that derived value. If instances are kept in long-lived Java-serialized storage rather than only passed between processes running the same build, that needs looking at separately. I do not pin a serialVersionUID here because any value I chose would not match what existing data was written with.

Edge cases follow from the rule that a setter call is what counts. Setting a field to its default, such as 0, 0.0f or null, still marks it assigned, which is the whole point. Calling a setter twice keeps the last value, as the setter comment says, and the field stays assigned. There is no way to unmark a field. I leave that out on purpose, because clearing presence is a separate decision about what an update means, and nothing in the current class needs it. The short field keeps its existing note about narrowing casts: a wrapped value passed to setFieldShort1 is stored and marked like any other.

Thread safety does not change in kind. The bean was never synchronized, and the read-modify-write on the mask is less safe than the existing field writes, because two threads calling different setters can lose one of the bits. A bean filled by one thread and published to another behaves as it did before, with the mask visible under the same conditions as the values.

Two comments become false and have to be mended. The class header says no method reads or changes more than one field. That stops being true once every setter also updates the mask and every has method reads it, so the header now says that each setter also records that its field was assigned and that the has methods report it. The setter section comment says each setter stores its argument without validation. That still holds, and I extend it to say that the call also marks the field as assigned, even when the value equals the default. The field comment about 0 and null defaults stays accurate and needs no change.

A caller of the existing API sees no difference. Every getter returns what it returned before, every setter accepts what it accepted before, and no exception or value changes. The only visible additions are the twenty has methods. Because the new helpers and constants are private, and the mask is private and transient, nothing else joins the public surface.

A test should pin down four things. A new bean reports false from all twenty has methods. Each setter, called on its own with a default value, flips exactly its own has method to true and leaves the other nineteen false, which catches a copied constant in the wrong setter. A second call keeps the flag true and the getter returns the last value. A round trip through Java serialization returns the same twenty values with every has method false again, which documents the transient behaviour instead of leaving it as a surprise.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty private values of mixed types (long, String, short, int, double and float) behind
  * plain getters and setters, and can be serialized because it implements Serializable. No method
- * here reads or changes more than one field, and no method checks or converts a value, so whatever
- * a setter receives is returned unchanged by the matching getter. There is no explicit
+ * checks or converts a value, so whatever a setter receives is returned unchanged by the matching
+ * getter. Each setter also records that its field was assigned, and the matching has method
+ * reports it, so a stored 0 or null can be told apart from a value never supplied. There is no explicit
  * constructor, so only the default no-argument one exists and every field starts at its type's
  * default until set.
  */
@@ -45,6 +46,38 @@
     private String fieldString7;
 
     /**
+     * One bit per field in assignedFields, set by that field's setter. Bits follow the field
+     * declaration order above.
+     */
+    private static final long FIELD_LONG1_BIT = 1L;
+    private static final long FIELD_STRING1_BIT = 1L << 1;
+    private static final long FIELD_LONG2_BIT = 1L << 2;
+    private static final long FIELD_SHORT1_BIT = 1L << 3;
+    private static final long FIELD_LONG3_BIT = 1L << 4;
+    private static final long FIELD_STRING2_BIT = 1L << 5;
+    private static final long FIELD_INT1_BIT = 1L << 6;
+    private static final long FIELD_STRING3_BIT = 1L << 7;
+    private static final long FIELD_LONG4_BIT = 1L << 8;
+    private static final long FIELD_DOUBLE1_BIT = 1L << 9;
+    private static final long FIELD_STRING4_BIT = 1L << 10;
+    private static final long FIELD_LONG5_BIT = 1L << 11;
+    private static final long FIELD_INT2_BIT = 1L << 12;
+    private static final long FIELD_LONG6_BIT = 1L << 13;
+    private static final long FIELD_LONG7_BIT = 1L << 14;
+    private static final long FIELD_STRING5_BIT = 1L << 15;
+    private static final long FIELD_LONG8_BIT = 1L << 16;
+    private static final long FIELD_FLOAT1_BIT = 1L << 17;
+    private static final long FIELD_STRING6_BIT = 1L << 18;
+    private static final long FIELD_STRING7_BIT = 1L << 19;
+
+    /**
+     * Records which setters have been called on this instance. Transient, so it is not part of the
+     * serialized form; a deserialized bean reports no field as assigned until its setters are
+     * called again.
+     */
+    private transient long assignedFields;
+
+    /**
      * Each getter returns its field as stored with no copy or default, so a String getter can
      * return null.
      */
@@ -129,86 +162,200 @@
     }
 
     /**
+     * Each has method reports whether the matching setter has been called on this instance, so a
+     * stored 0 or null can be told apart from a value that was never supplied. Setting a field to
+     * its default value still counts as assigned.
+     */
+    public boolean hasFieldLong1() {
+        return isAssigned(FIELD_LONG1_BIT);
+    }
+
+    public boolean hasFieldString1() {
+        return isAssigned(FIELD_STRING1_BIT);
+    }
+
+    public boolean hasFieldLong2() {
+        return isAssigned(FIELD_LONG2_BIT);
+    }
+
+    public boolean hasFieldShort1() {
+        return isAssigned(FIELD_SHORT1_BIT);
+    }
+
+    public boolean hasFieldLong3() {
+        return isAssigned(FIELD_LONG3_BIT);
+    }
+
+    public boolean hasFieldString2() {
+        return isAssigned(FIELD_STRING2_BIT);
+    }
+
+    public boolean hasFieldInt1() {
+        return isAssigned(FIELD_INT1_BIT);
+    }
+
+    public boolean hasFieldString3() {
+        return isAssigned(FIELD_STRING3_BIT);
+    }
+
+    public boolean hasFieldLong4() {
+        return isAssigned(FIELD_LONG4_BIT);
+    }
+
+    public boolean hasFieldDouble1() {
+        return isAssigned(FIELD_DOUBLE1_BIT);
+    }
+
+    public boolean hasFieldString4() {
+        return isAssigned(FIELD_STRING4_BIT);
+    }
+
+    public boolean hasFieldLong5() {
+        return isAssigned(FIELD_LONG5_BIT);
+    }
+
+    public boolean hasFieldInt2() {
+        return isAssigned(FIELD_INT2_BIT);
+    }
+
+    public boolean hasFieldLong6() {
+        return isAssigned(FIELD_LONG6_BIT);
+    }
+
+    public boolean hasFieldLong7() {
+        return isAssigned(FIELD_LONG7_BIT);
+    }
+
+    public boolean hasFieldString5() {
+        return isAssigned(FIELD_STRING5_BIT);
+    }
+
+    public boolean hasFieldLong8() {
+        return isAssigned(FIELD_LONG8_BIT);
+    }
+
+    public boolean hasFieldFloat1() {
+        return isAssigned(FIELD_FLOAT1_BIT);
+    }
+
+    public boolean hasFieldString6() {
+        return isAssigned(FIELD_STRING6_BIT);
+    }
+
+    public boolean hasFieldString7() {
+        return isAssigned(FIELD_STRING7_BIT);
+    }
+
+    /**
      * Each setter stores its argument without validation, so null strings, negative numbers and
-     * zero are all kept; calling one twice keeps only the last value.
+     * zero are all kept; calling one twice keeps only the last value. Every call also marks its
+     * field as assigned, even when the value equals the field's default.
      */
     public void setFieldLong1(long fieldLong1) {
         this.fieldLong1 = fieldLong1;
+        markAssigned(FIELD_LONG1_BIT);
     }
 
     public void setFieldString1(String fieldString1) {
         this.fieldString1 = fieldString1;
+        markAssigned(FIELD_STRING1_BIT);
     }
 
     public void setFieldLong2(long fieldLong2) {
         this.fieldLong2 = fieldLong2;
+        markAssigned(FIELD_LONG2_BIT);
     }
 
     public void setFieldShort1(short fieldShort1) {
         this.fieldShort1 = fieldShort1;
+        markAssigned(FIELD_SHORT1_BIT);
     }
 
     public void setFieldLong3(long fieldLong3) {
         this.fieldLong3 = fieldLong3;
+        markAssigned(FIELD_LONG3_BIT);
     }
 
     public void setFieldString2(String fieldString2) {
         this.fieldString2 = fieldString2;
+        markAssigned(FIELD_STRING2_BIT);
     }
 
     public void setFieldInt1(int fieldInt1) {
         this.fieldInt1 = fieldInt1;
+        markAssigned(FIELD_INT1_BIT);
     }
 
     public void setFieldString3(String fieldString3) {
         this.fieldString3 = fieldString3;
+        markAssigned(FIELD_STRING3_BIT);
     }
 
     public void setFieldLong4(long fieldLong4) {
         this.fieldLong4 = fieldLong4;
+        markAssigned(FIELD_LONG4_BIT);
     }
 
     public void setFieldDouble1(double fieldDouble1) {
         this.fieldDouble1 = fieldDouble1;
+        markAssigned(FIELD_DOUBLE1_BIT);
     }
 
     public void setFieldString4(String fieldString4) {
         this.fieldString4 = fieldString4;
+        markAssigned(FIELD_STRING4_BIT);
     }
 
     public void setFieldLong5(long fieldLong5) {
         this.fieldLong5 = fieldLong5;
+        markAssigned(FIELD_LONG5_BIT);
     }
 
     public void setFieldInt2(int fieldInt2) {
         this.fieldInt2 = fieldInt2;
+        markAssigned(FIELD_INT2_BIT);
     }
 
     public void setFieldLong6(long fieldLong6) {
         this.fieldLong6 = fieldLong6;
+        markAssigned(FIELD_LONG6_BIT);
     }
 
     public void setFieldLong7(long fieldLong7) {
         this.fieldLong7 = fieldLong7;
+        markAssigned(FIELD_LONG7_BIT);
     }
 
     public void setFieldString5(String fieldString5) {
         this.fieldString5 = fieldString5;
+        markAssigned(FIELD_STRING5_BIT);
     }
 
     public void setFieldLong8(long fieldLong8) {
         this.fieldLong8 = fieldLong8;
+        markAssigned(FIELD_LONG8_BIT);
     }
 
     public void setFieldFloat1(float fieldFloat1) {
         this.fieldFloat1 = fieldFloat1;
+        markAssigned(FIELD_FLOAT1_BIT);
     }
 
     public void setFieldString6(String fieldString6) {
         this.fieldString6 = fieldString6;
+        markAssigned(FIELD_STRING6_BIT);
     }
 
     public void setFieldString7(String fieldString7) {
         this.fieldString7 = fieldString7;
+        markAssigned(FIELD_STRING7_BIT);
+    }
+
+    private void markAssigned(long bit) {
+        assignedFields |= bit;
+    }
+
+    private boolean isAssigned(long bit) {
+        return (assignedFields & bit) != 0;
     }
 }
